The version check reports only one yes-or-no answer. When it says there is no new version, the screen that uses it cannot tell whether the app is really up to date or whether the check failed: the service was unreachable, the parameter was missing, or a version text could not be parsed. It also cannot show the user which version is installed and which one the store offers. The result should carry the installed and store version texts as they were found, plus whether the comparison was actually made. The current answer must keep its meaning.

Today execute does all its work inside one try block and keeps only a single boolean. It reads versionName from the package manager, calls fnVersionTienda for the store value and sets nuevaVersion to true only when both texts are non-null and fnCompararVersion(tienda, instalada) is positive. Any exception leaves nuevaVersion false. Result wraps that boolean and exposes it through hasNewVersion, and that is everything the listener gets.

The problem is that false covers very different situations. It means the store version is equal or lower. It also means URL_COMUNIDAD was missing and the URL constructor threw, the service returned an error status, the lista had no VERSION_APP_STORE row so fnVersionTienda returned null, or a part such as "2-beta" made parseInt throw. The splash screen builds a CheckVersion, sets its listener and calls execute, and it gets a Result with nothing else in it. It cannot decide to retry, log differently or skip a "you are up to date" message, because it cannot tell these cases apart. It also cannot show "installed 1.9, available 1.10" in an update prompt without reading the package info and calling the service again itself.

The fix belongs in Result, since that is the one object that reaches the UI thread. I give it three more final fields. The first is the installed version text. The second is the store version text, exactly as the service returned it. The third is a flag that is true only when both texts were known and fnCompararVersion finished without throwing. Public getters expose them next to hasNewVersion, and their javadoc says what null means for each text and what a false flag means. Because hasNewVersion keeps its exact current meaning, existing listeners behave the same.

I considered two alternatives. One is a separate error callback on ITaskComplete. That would break every existing implementation of the interface, including the anonymous class in the splash activity, because the interface has a single abstract method. The other is to make hasNewVersion return a Boolean with null for "unknown". That changes a public signature and makes existing code at risk of unboxing null. Adding fields and getters to Result touches neither the interface nor the existing method, so it is the compatible route.

Inside execute, instalada and tienda are currently declared inside the try. For them to survive an exception they must be declared before it, initialised to null, and assigned inside. I also pull the comparison out of the single boolean expression into an if on both texts being non-null. Inside that branch nuevaVersion takes fnCompararVersion(tienda, instalada) > 0 and the comparison flag becomes true on the next line. If parseInt throws, control jumps to the catch before the flag is set, so it stays false. This is the key ordering. The flag must be set after the comparison returns, not before.

These locals are reassigned, so they are not effectively final, but only the Result object is captured by the posted lambda, and result is assigned once. The lambda that runs the thread captures nothing new. So the capture rules are still met without copying into extra final variables.

I keep the package-private Result(boolean) constructor and have it delegate to the new four-argument one with null texts and an unchecked flag. Nothing in this class will call it any more, but another class in the package may build a Result that way, and keeping it costs only a few lines. A Result built through it honestly reports that no comparison is known.

Here are some example inputs. Installed "1.9" and store "1.10": today hasNewVersion is true because the second part compares 10 with 9. Afterwards hasNewVersion is still true, getInstalledVersion is "1.9", getStoreVersion is "1.10", and isChecked is true. Installed "2" and store "2.0": fnCompararVersion returns 0, so hasNewVersion is false as before, but isChecked is true. The listener now knows the app is current.

Now a failure case. With URL_COMUNIDAD absent, the URL text starts with "null" and the constructor throws. Today the listener just sees false. Afterwards hasNewVersion is false, isChecked is false, getInstalledVersion still holds "1.9" because it was read before the service call, and getStoreVersion is null. With a store value of "2-beta", fnVersionTienda returns the text, parseInt throws inside the comparison, and the result carries "2-beta" as the store version with isChecked false. That makes an unparsable store value easy to spot. When no VERSION_APP_STORE row exists, tienda is null, the if is skipped without an exception, and the result is the same as the failure case apart from the log line.

One edge case is the package manager itself throwing, for example a NameNotFoundException. Then both texts are null, the flag is false and the answer is false. That matches what happens today for the boolean. The store value is passed on untrimmed, since fnCompararVersion trims only its own copy. I keep that, so callers see exactly what the service sent.

Comments need to follow. The file header says execute posts a Result to the main looper, and the class javadoc says any failure reports no new version. Both stay true, but they should now mention that the result carries the two texts and says whether the comparison happened. Otherwise a reader would think failure and "up to date" are still indistinguishable. The inline comment above the comparison in execute gets reworded to describe the branch and when the flag is set. fnVersionTienda, fnCompararVersion and the request body stay as they are, so the service protocol does not change.

A test should pin down four cases: one with a higher store version where both flags are true, one with equal versions where the answer is false and isChecked is true, one where the store lookup fails so isChecked is false with the installed text present and the store text null, and one with a non-numeric store part where the store text is kept but isChecked is false. A test should also check that the listener still receives its call on the main looper in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the check on a new background thread. It reads the installed versionName, asks the
  * parameter service for the store version through fnVersionTienda, and compares the two with
- * fnCompararVersion. It then posts a Result to the main looper. The listener must be set before
+ * fnCompararVersion. It then posts a Result, carrying both version texts and whether the comparison
+ * could be made, to the main looper. The listener must be set before
  * execute, because the posted callback calls it directly.
  */
 package pe.com.sielibsdroid.util;
@@ -26,8 +27,9 @@
 /**
  * Compares the installed version with the latest one published in the store, which the parameter
  * service (URL_COMUNIDAD of the app.properties asset) gives as VERSION_APP_STORE for this build's
- * client and product codes. Any failure reports no new version. The result arrives on the UI
- * thread.
+ * client and product codes. Any failure reports no new version, but the result also tells whether
+ * the comparison was made and which version texts were found, so a failed check can be told apart
+ * from an app that is up to date. The result arrives on the UI thread.
  */
 public class CheckVersion {
 
@@ -37,13 +39,46 @@
 
     public static class Result {
         private final boolean ibNuevaVersion;
+        private final String isVersionInstalada;
+        private final String isVersionTienda;
+        private final boolean ibComparada;
 
         Result(boolean nuevaVersion) {
+            this(nuevaVersion, null, null, false);
+        }
+
+        Result(boolean nuevaVersion, String versionInstalada, String versionTienda, boolean comparada) {
             ibNuevaVersion = nuevaVersion;
+            isVersionInstalada = versionInstalada;
+            isVersionTienda = versionTienda;
+            ibComparada = comparada;
         }
 
         public boolean hasNewVersion() {
             return ibNuevaVersion;
+        }
+
+        /**
+         * Returns the installed versionName, or null if it could not be read.
+         */
+        public String getInstalledVersion() {
+            return isVersionInstalada;
+        }
+
+        /**
+         * Returns the VERSION_APP_STORE value as the service gave it, or null if the service failed
+         * or did not list it.
+         */
+        public String getStoreVersion() {
+            return isVersionTienda;
+        }
+
+        /**
+         * Returns true if both versions were known and compared. When false, hasNewVersion is false
+         * because the check could not be made, not because the app is up to date.
+         */
+        public boolean isChecked() {
+            return ibComparada;
         }
     }
 
@@ -70,17 +105,24 @@
 
     public void execute() {
         new Thread(() -> {
+            String instalada = null;
+            String tienda = null;
+            boolean comparada = false;
             boolean nuevaVersion = false;
             try {
-                String instalada = ioContext.getPackageManager().getPackageInfo(ioContext.getPackageName(), 0).versionName;
-                String tienda = fnVersionTienda();
+                instalada = ioContext.getPackageManager().getPackageInfo(ioContext.getPackageName(), 0).versionName;
+                tienda = fnVersionTienda();
                 // Both versions must be known and the store's must be strictly higher; equal
-                // versions or a missing one give false.
-                nuevaVersion = instalada != null && tienda != null && fnCompararVersion(tienda, instalada) > 0;
+                // versions or a missing one give false. comparada is set only after the comparison
+                // returns, so a part that makes parseInt throw leaves it false.
+                if (instalada != null && tienda != null) {
+                    nuevaVersion = fnCompararVersion(tienda, instalada) > 0;
+                    comparada = true;
+                }
             } catch (Exception e) {
                 Log.e("CheckVersion", "execute: " + e.getMessage());
             }
-            Result result = new Result(nuevaVersion);
+            Result result = new Result(nuevaVersion, instalada, tienda, comparada);
             new Handler(Looper.getMainLooper()).post(() -> ioListener.onTaskComplete(result));
         }).start();
     }
